When an evidence image fails to upload on the ban screen, the picked picture is thrown away. The user gets a passing message and an unchanged image row, must find the same picture again, and can easily send the ban with less evidence than intended. A picture that failed to upload should stay in the row, visibly different from uploaded ones, where a tap tries it again and the delete button discards it. It counts towards the three images. Submitting while such a picture remains should be refused with a message saying so. Successful uploads should behave as today.

The image row is driven entirely by imageList, and today that list knows two sorts of entry: the trailing "add" placeholder and everything else. The upload callback treats success and failure very differently. On success it swaps the placeholder for an entry holding the returned URL. On failure it stops the busy indicator, shows the message and leaves the list alone. The local path was only a parameter of the upload call, so once the error handler returns, nothing remembers which picture the user chose.

Take a row of [a, add] where the user picks b and the network drops. Under the present lines the row is still [a, add] afterwards, and the only trace of b is a toast. If the user misses the toast and presses commit, the loop collects the URL of a, the check for an empty list passes, and the ban goes ahead with one piece of evidence instead of two. That is the real cost: the failure is not only inconvenient, it is also silent at the moment it matters.

So the failure has to become part of the list's state. I want a third kind of entry, one whose url is still the local path and whose type says the upload failed. Since the list already distinguishes entries by a type string, this fits the existing model with no new field. I keep "add" and "localPath" as the values in use and give all three names, because a third bare literal spread over the adapter, the callbacks and the submit loop would be easy to mistype.

The obvious smaller alternative is a retry dialog in the error handler. It would save the second trip through the picker, but a dismissed dialog puts us back where we are now, with the picture gone and no sign of it in the row. Retrying automatically is no better, since it hides a persistent failure behind a longer wait. Keeping the picture in the row lets the user decide when to retry, and lets the submit step see that something is unfinished.

With two outcomes that both change the list, the placeholder handling needs to live in one place. Currently the success handler removes the last entry on the assumption that it is the placeholder, and the delete handler has its own version of putting one back. A retry breaks the first assumption: the entry being retried may sit anywhere, and the last entry may be a finished image. I would therefore settle an upload in one method, either updating the failed entry where it stands or inserting a fresh one ahead of the placeholder, and then bring the placeholder in line with the count.

Worked through with values, a success from [add] gives [a, add], and from [a, add] gives [a, b, add], as now. From [a, b, add] the insertion briefly makes four entries, the placeholder is over the limit of three, and the row ends as [a, b, c], again as now. If c fails instead, the row is [a, b, failed c] with no add button. Retrying c successfully turns that same entry into an uploaded one, so the order is untouched.

That full row is a visible difference. Today a failure with two images leaves the add button available at once; now the user must retry or delete the failed picture before choosing another. I think that is right, because the failed picture is one the user wanted and it occupies one of three places. Deleting it from [a, b, failed c] leaves [a, b], which has no placeholder and is under three, so the add button comes back.

On the submit side, the loop currently accepts every entry that is not the placeholder. Left like that, it would put a path from the user's own device into the comma-joined images value, so it must recognise failed entries. I prefer refusing over skipping them: skipping would recreate exactly the quiet loss I described. The refusal comes after the reason check and before the check for having no images, so a row holding only a failed picture produces the message about the failure rather than a request to upload something.

For the row itself, a failed entry uses the same image view as an uploaded one, drawn at 0.4 opacity with the delete button showing. Recycled holders make it important to set the opacity and clickability on every bind; otherwise an entry that has just been uploaded could keep the dimmed look of its earlier state. The tap handler also checks the entry's type when it fires, so a tap landing on an uploaded image does nothing.

The thumbnail needs a little care. The loader is handed a URL for uploaded images, while a failed entry holds whatever the picker returned. An absolute path such as /sdcard/p 1.jpg has to become file:///sdcard/p%201.jpg to be a usable address, and anything not starting with a slash, such as a content address, can go through as it is. I expect the loader to accept those schemes, but that still has to be checked on a device. If it did not, the tile would lack its picture, but retry and delete would still work.

Concurrency deserves a thought because the upload listener is set statically, so a later upload replaces the listener of an earlier one. If two failed pictures were tapped in quick succession, the URL of the first could be credited to the second. The busy indicator probably blocks touches, but I would rather not depend on that, so a retry tap is ignored while an upload is running. The flag is cleared as the first act of both callbacks, before the finishing check. I do not apply it to fresh picks, which keep starting an upload as they do now.

The closing screen is the other timing case. The error handler today stops the indicator and shows the message without asking whether the activity is finishing, and I keep that. Only the new work on the list waits for the isFinishing check. If the user deletes a failed entry while its retry is running, the callback updates an object that is no longer in the list, and the picture does not reappear.

The picker's entry point into the upload keeps its name and single argument, so picking continues as before. I also know of a test that waits for the image row to report two items before filling in the reason, and a first successful upload still yields exactly the image and the placeholder. The failure case does change that count, from one item to two, which is the purpose of this work.

Tests should pin the failure path most firmly: fail an upload from [add] and expect two items, the first of them dimmed; press commit with a reason filled in and expect no request and the commit button still enabled; then tap the picture, let the upload succeed and expect the submit to carry the returned URL, never the local path. A second case should start with two uploaded images, fail the third, check that there is no add button, delete the failed picture and check that the button returns. A retry that fails again should leave the row the same length. A retry whose local file has since disappeared should probably arrive through the same error callback, which is worth confirming.

@@ -3,14 +3,16 @@
  * offers ban durations taken from the cached app config, collects up to three evidence images and
  * posts them with a reason to the forbidAccount endpoint. The image list keeps a trailing "add"
  * placeholder whenever it holds fewer than three images. Picking goes through a permission
- * request, the media picker and an upload whose returned URL replaces that placeholder. Commit
- * requires a reason and at least one image, sends the chosen duration id plus device and IP flags,
- * then shows a success dialog and closes after 1.5 seconds.
+ * request, the media picker and an upload whose returned URL takes the placeholder's position. A
+ * picked image whose upload fails stays in the list, dimmed, until it is retried by a tap or
+ * deleted. Commit requires a reason, at least one image and no failed one, sends the chosen
+ * duration id plus device and IP flags, then shows a success dialog and closes after 1.5 seconds.
  */
 package com.bellenor.live.ui.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,10 +157,33 @@
     public List<HnLocalImageModel> imageList = new ArrayList<>();
 
     /**
-     * Scratch list rebuilt on every submit from the non-placeholder entries of imageList and
-     * joined with commas for the request.
+     * Scratch list rebuilt on every submit from the uploaded entries of imageList and joined with
+     * commas for the request.
      */
     public List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Kinds of imageList entries: the trailing placeholder, an image whose url was returned by the
+     * upload, and an image whose upload failed and whose url is still the local path.
+     */
+    public static final String IMAGE_TYPE_ADD = "add";
+    public static final String IMAGE_TYPE_UPLOADED = "localPath";
+    public static final String IMAGE_TYPE_FAILED = "failed";
+
+    /**
+     * Most images one ban can carry; failed ones count until they are deleted.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
+     * Opacity that tells a failed image from an uploaded one.
+     */
+    public static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * True from the start of an upload until its callback; retry taps are ignored meanwhile.
+     */
+    public boolean imageUploading = false;
     /**
      * 当前选中类型位置
      */
@@ -206,7 +231,7 @@
     @Override
     public void onDestroy() {
         // Only the local lists are emptied; an upload or request still running calls back later,
-        // and the upload-success and request callbacks check isFinishing first.
+        // and the upload and request callbacks check isFinishing before changing them or the form.
         super.onDestroy();
         if (imagePaths != null) {
             imagePaths.clear();
@@ -217,10 +242,18 @@
     }
 
     /**
-     * Shows a busy indicator, uploads the file at localPath and registers a listener whose success
-     * handler swaps the trailing placeholder for the returned URL.
+     * Uploads a freshly picked image, which gets a new entry in the row whatever the outcome.
      */
     public final void upLoadImag(String localPath) {
+        uploadEvidence(localPath, null);
+    }
+
+    /**
+     * Shows a busy indicator, uploads the file at localPath and records the outcome in imageList.
+     * failedModel is the entry being retried, or null for a fresh pick.
+     */
+    public final void uploadEvidence(final String localPath, final HnLocalImageModel failedModel) {
+        imageUploading = true;
         showDoing("", null);
         FileUploadUtil.uploadChecked(localPath, 1);
         FileUploadUtil.setListener(new FileUploadUtil.UploadListener() {
@@ -231,37 +264,68 @@
 
             @Override
             public void uploadSuccess(String value, Object data, int type) {
+                imageUploading = false;
                 if (isFinishing()) {
                     return;
                 }
                 done();
-
-                // Assumes the last entry is the "add" placeholder, which holds because picking is
-                // started only from that item. Example: [a, add] becomes [a, b], then size 2 < 3
-                // re-adds the placeholder, giving [a, b, add]; from [a, b, add] the result is [a,
-                // b, c] with no placeholder, capping the list at three images.
-                imageList.remove(imageList.size() - 1);
-                HnLocalImageModel model = new HnLocalImageModel();
-                // Any type other than "add" marks an uploaded image to the adapter and to submit;
-                // the URL stored is the string returned by the upload, not the local path.
-                model.setType("localPath");
-                model.setUrl(value);
-                imageList.add(model);
-                if (3 > imageList.size()) {
-                    HnLocalImageModel add = new HnLocalImageModel("", "add");
-                    imageList.add(add);
-                }
-                imageAdapter.notifyDataSetChanged();
+                // The URL stored is the string returned by the upload, not the local path.
+                settleEvidence(failedModel, IMAGE_TYPE_UPLOADED, value);
             }
 
             @Override
             public void uploadError(int type, String msg) {
-                // Failure leaves the list unchanged, so the placeholder stays and the user can
-                // pick again.
+                imageUploading = false;
                 done();
                 ToastUtils.displayToast(msg);
+                if (isFinishing()) {
+                    return;
+                }
+                // The local path is kept so that a tap on the image can upload it again.
+                settleEvidence(failedModel, IMAGE_TYPE_FAILED, localPath);
             }
         });
+    }
+
+    /**
+     * Records an upload outcome. A retried entry is updated where it stands, and if it was deleted
+     * meanwhile it does not come back; a fresh pick is inserted ahead of the placeholder.
+     */
+    public final void settleEvidence(HnLocalImageModel model, String type, String url) {
+        if (model == null) {
+            model = new HnLocalImageModel();
+            int index = imageList.size();
+            if (index > 0 && IMAGE_TYPE_ADD.equals(imageList.get(index - 1).getType())) {
+                index--;
+            }
+            imageList.add(index, model);
+        }
+        model.setType(type);
+        model.setUrl(url);
+        syncAddPlaceholder();
+    }
+
+    /**
+     * Keeps the placeholder last while there is room for another image and refreshes the row.
+     * Example: [a, b] becomes [a, b, add], while [a, b, c, add] becomes [a, b, c].
+     */
+    public final void syncAddPlaceholder() {
+        int last = imageList.size() - 1;
+        boolean hasAdd = last >= 0 && IMAGE_TYPE_ADD.equals(imageList.get(last).getType());
+        if (hasAdd && imageList.size() > MAX_IMAGES) {
+            imageList.remove(last);
+        } else if (!hasAdd && imageList.size() < MAX_IMAGES) {
+            imageList.add(new HnLocalImageModel("", IMAGE_TYPE_ADD));
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an absolute file path into a file address for the image loader; anything else, such as
+     * a content address, is returned as is.
+     */
+    public final String toPreviewUri(String localPath) {
+        return localPath.startsWith("/") ? "file://" + Uri.encode(localPath, "/") : localPath;
     }
 
     /**
@@ -271,7 +335,7 @@
     public final void initAdapter() {
         initTypeData();
         imageList.clear();
-        HnLocalImageModel add = new HnLocalImageModel("", "add");
+        HnLocalImageModel add = new HnLocalImageModel("", IMAGE_TYPE_ADD);
         imageList.add(add);
 
         mTypeRecycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -326,16 +390,31 @@
             @Override
             public void onBindView(BaseViewHolder2 holder, final int position) {
                 HnLocalImageModel model = imageList.get(position);
-                // The placeholder shows only the add button; real entries show the loaded image
-                // and a delete button.
-                if ("add".equals(model.getType())) {
+                // The placeholder shows only the add button; real entries show the image and a
+                // delete button, and a failed one is dimmed and can be tapped to retry.
+                if (IMAGE_TYPE_ADD.equals(model.getType())) {
                     holder.getView(com.teamgame.top.R.id.mIvImage).setVisibility(View.GONE);
                     holder.getView(com.teamgame.top.R.id.mIvAddImage).setVisibility(View.VISIBLE);
                     holder.getView(com.teamgame.top.R.id.mIvDelete).setVisibility(View.GONE);
                 } else {
-                    holder.getView(com.teamgame.top.R.id.mIvImage).setVisibility(View.VISIBLE);
+                    boolean failed = IMAGE_TYPE_FAILED.equals(model.getType());
+                    FrescoImageView image = (FrescoImageView) holder.getView(com.teamgame.top.R.id.mIvImage);
+                    image.setVisibility(View.VISIBLE);
                     holder.getView(com.teamgame.top.R.id.mIvAddImage).setVisibility(View.GONE);
-                    FrescoLoader.loadImageWithHierarchy((FrescoImageView) holder.getView(com.teamgame.top.R.id.mIvImage), model.getUrl());
+                    // Set on every bind, because a recycled holder keeps its previous state.
+                    image.setAlpha(failed ? FAILED_IMAGE_ALPHA : 1f);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Uploads share one listener, so a retry waits for a running one.
+                            if (imageUploading || !IMAGE_TYPE_FAILED.equals(model.getType())) {
+                                return;
+                            }
+                            uploadEvidence(model.getUrl(), model);
+                        }
+                    });
+                    image.setClickable(failed);
+                    FrescoLoader.loadImageWithHierarchy(image, failed ? toPreviewUri(model.getUrl()) : model.getUrl());
                     holder.getView(com.teamgame.top.R.id.mIvDelete).setVisibility(View.VISIBLE);
                 }
                 holder.getView(com.teamgame.top.R.id.mIvDelete).setOnClickListener(new View.OnClickListener() {
@@ -347,14 +426,7 @@
                         // After removing, a placeholder is appended if none ends the list, e.g.
                         // deleting b from [a, b, c] gives [a, c] and then [a, c, add]; from [a, b,
                         // add] the result [a, add] already ends in one.
-                        String type = imageList.get(imageList.size() - 1).getType();
-                        boolean add = "add".equals(type);
-                        if (!add) {
-                            HnLocalImageModel model = new HnLocalImageModel();
-                            model.setType("add");
-                            imageList.add(model);
-                        }
-                        imageAdapter.notifyDataSetChanged();
+                        syncAddPlaceholder();
                     }
                 });
                 holder.getView(com.teamgame.top.R.id.mIvAddImage).setOnClickListener(new View.OnClickListener() {
@@ -462,8 +534,8 @@
 
 
     /**
-     * Submit validates in order: a non-blank reason, at least one uploaded image and a valid
-     * duration index; each failure stops without a request.
+     * Submit validates in order: a non-blank reason, no image left in the failed state, at least
+     * one uploaded image and a valid duration index; each failure stops without a request.
      */
     public final void initView() {
         mTvCommit.setOnClickListener(new View.OnClickListener() {
@@ -475,10 +547,15 @@
                     return;
                 }
                 imagePaths.clear();
-                // Placeholders are skipped, so e.g. [a, b, add] yields two URLs.
+                // Placeholders are skipped, so e.g. [a, b, add] yields two URLs. A failed image
+                // stops the submit, so the ban is not sent with less evidence than was picked.
                 for (int i = 0; i < imageList.size(); i++) {
-                    boolean add = "add".equals(imageList.get(i).getType());
-                    if (!add) {
+                    String type = imageList.get(i).getType();
+                    if (IMAGE_TYPE_FAILED.equals(type)) {
+                        ToastUtils.displayToast("有证据图上传失败，请点击图片重试或删除");
+                        return;
+                    }
+                    if (!IMAGE_TYPE_ADD.equals(type)) {
                         imagePaths.add(imageList.get(i).getUrl());
                     }
                 }
